The discount-card picker's title is always built from the carrier's card name and the card type. A light card reads "SKT 선할인카드"; every other type reads "… 청구할인카드". Screens that open the picker in a special context cannot show their own wording. They also cannot add to the usual title, for example a note after it. Callers should be able to give the builder a title of their own, and build should fall back to today's title when none is given. Callers should also be able to get that standard title so they can extend it rather than retype it.

Today build hands dialog.setOptions a title it makes inline. It calls PrintTag.Companion.cardName(carrier) and appends " 선할인카드" when the type is LIGHTCARD, or " 청구할인카드" for anything else. The option list kept by setOptions goes in the same call. No builder method touches the title, and nothing is stored for it, so every caller gets exactly that string. The only way to change the wording would be to change it for everyone.

The gap is about the builder's own job. Its other setters already let a caller adjust almost every visible part of the dialog before build: plan name, fee, card info, maximum amount, full-amount label. The title is the one piece of text in the dialog that is fixed by the code. A caller cannot rename the picker for a context such as a storage or service card, which today fall under 청구할인카드. It also cannot mark a variant of the usual title.

The option I want works like the options list rather than like the direct setters. The title can only reach the dialog through setOptions, and the comment on the builder's setOptions already says setOptions clears the rows and so can only run in build. So the title has to be held in the builder, next to options, and used when build calls setOptions. Writing it into the dialog early is not possible without a second setOptions call, which would wipe the rows.

I also want the standard title to be reachable by callers, as a public static method on the dialog class taking the carrier and the card type. That serves two purposes. build can use it for the fallback, so the light-versus-billing rule lives in one place rather than inline in build. And a caller that only wants to extend the usual title can call it, add its text, and pass the result to the builder. Without it, every such caller would copy the cardName call and the two Korean suffixes, and those copies would drift the day the rule changes.

I considered a lighter variant: a suffix appended after the usual title instead of a full replacement. It covers the "add a note" case but not the "different wording" case, and it still hard-codes where the extra text goes. Full replacement plus the public default covers both with one setter, so I prefer that.

The fallback rule needs care. A caller that never calls the new setter must get today's string exactly, so a null title means "use the default". I also treat a blank title, meaning empty or only spaces, as "use the default". A picker with an empty heading is almost certainly a mistake, for example a blank resource or an unset field passed through. I check blankness with trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java level than the rest of the file may target. Non-blank text is used exactly as given, without trimming, so a caller keeps control of its own spacing.

The default method keeps today's behaviour character for character, including the quirk noted in the old comment: a null carrier leaves a leading space, because the suffix begins with a space. I am not changing that here. Callers may rely on it, and the task is about letting callers choose the title, not about repairing the default. The comment that described the title rule inside build moves onto the new static method, since that is now where the rule lives. The comment before loadRows stays true: it still runs after setOptions, so the 선택안함 row keeps index 0.

Some examples with values. For carrier SKT and type LIGHTCARD with no title set, the present lines give "SKT 선할인카드", and the new lines give the same string through the default. For the same carrier with AFTERCARD, both give "SKT 청구할인카드". Suppose a caller now sets the title to defaultTitle(carrier, type) plus " (재구매)". The picker then reads "SKT 선할인카드 (재구매)", which the present code cannot produce at all. A title of "   " falls back to "SKT 선할인카드".

The builder's reuse rule does not change. The dialog field is still created once per Builder, and build still returns that same dialog each time. The title is read fresh on each build, so calling setTitle between two builds on the same builder would retitle the dialog. That matches how options already behave, since setOptions also runs inside build, and it needs no extra handling.

Nothing callers do today changes. The screen that opens this picker creates a Builder, calls build with the carrier pair and type, and then calls the setters on the dialog that build returns. It never touches the title, so it keeps getting the derived title. The build signature, the CARD_VIEW request with dcd_type and tk_idx, and the row factory CardPickDialog::card are all untouched. The option list is passed to setOptions in the same position as before. No import is needed, because Carrier and PrintTag are already in use, and the static method is reachable from the nested Builder without qualification.

Tests should pin down four cases. With no title, the dialog's title equals the old derived string for LIGHTCARD and for one non-light type. With a custom title, that exact text appears, untrimmed if it has outer spaces around other characters. A blank or null title falls back to the default. And the public default returns the same string build would show, so extending it gives the usual title plus the caller's text. An existing screen test that picks the 청구할인 row should pass unchanged, since row order and the first 선택안함 row are not affected.

Finally the documentation. The header comment says build sets the title from the carrier and card type; it has to say the builder now holds a title as well, which build uses in place of the derived one unless it is blank. The build Javadoc gets one sentence on where the title comes from, and the new setter explains the fallback and points to the default for extension.

@@ -1,8 +1,9 @@
 /*
  * Assembles a discount-card picker through a builder. Each setter writes straight into one dialog
- * made with the builder, except the options, which are held until build. build then sets the title
- * and rows from the carrier and card type, and asks the server for that type's cards for the
- * carrier pair.
+ * made with the builder, except the options and the title, which are held until build. build then
+ * sets the title and rows, and asks the server for that type's cards for the carrier pair. The
+ * title is the one given to the builder, or, when none or a blank one was given, the title made
+ * from the carrier and card type (see defaultTitle).
  */
 package card;
 
@@ -21,6 +22,11 @@
              */
             private final CardDiscountDialog dialog = new CardDiscountDialog();
             private List<?> options;
+            /**
+             * The caller's title, held until build like the options; null until setTitle is called.
+             * build falls back to defaultTitle when this is null or blank.
+             */
+            private String title;
 
             public Builder setCardInfo(Object cardInfo) {
                 dialog.setCardInfo(cardInfo);
@@ -33,6 +39,16 @@
              */
             public Builder setOptions(List<?> options) {
                 this.options = options;
+                return this;
+            }
+
+            /**
+             * Replaces the title that build would make from the carrier and card type. Null or a
+             * blank text keeps that made title; any other text is used as given, without trimming.
+             * To add to the usual title rather than replace it, start from defaultTitle.
+             */
+            public Builder setTitle(String title) {
+                this.title = title;
                 return this;
             }
 
@@ -100,13 +116,13 @@
                 return this;
             }
 
-            /** The carrier's cards of the kind come from the server (CARD_VIEW: dcd_type, tk_idx, as the storage card's list). */
+            /**
+             * The carrier's cards of the kind come from the server (CARD_VIEW: dcd_type, tk_idx, as the storage card's list).
+             * The title is the one given to setTitle, or defaultTitle for the carrier and type when that is null or blank.
+             */
             public CardDiscountDialog build(Carrier carrier, Carrier subCarrier, PrintTag.CardType type) {
-                // Only LIGHTCARD is titled 선할인카드; AFTERCARD, STORAGECARD and SERVICECARD all get
-                // 청구할인카드. For example, card name SKT with LIGHTCARD gives "SKT 선할인카드", and a null
-                // carrier leaves a leading space.
-                dialog.setOptions(PrintTag.Companion.cardName(carrier)
-                        + (type == PrintTag.CardType.LIGHTCARD ? " 선할인카드" : " 청구할인카드"), options);
+                String dialogTitle = title == null || title.trim().isEmpty() ? defaultTitle(carrier, type) : title;
+                dialog.setOptions(dialogTitle, options);
                 // Runs after setOptions, so the 선택안함 row stays at index 0. The request carries the
                 // type's one-letter code (LIGHTCARD is L) and the tk index of the carrier pair,
                 // and each row is built through CardPickDialog.card.
@@ -117,5 +133,15 @@
         }
     }
 
+    /**
+     * The title build gives when the builder holds no title of its own. Only LIGHTCARD is titled
+     * 선할인카드; AFTERCARD, STORAGECARD and SERVICECARD all get 청구할인카드. For example, card name
+     * SKT with LIGHTCARD gives "SKT 선할인카드", and a null carrier leaves a leading space.
+     */
+    public static String defaultTitle(Carrier carrier, PrintTag.CardType type) {
+        return PrintTag.Companion.cardName(carrier)
+                + (type == PrintTag.CardType.LIGHTCARD ? " 선할인카드" : " 청구할인카드");
+    }
+
     private String cardCode;
 }
